The cache cleanup wipes the whole `adsdk/temp` folder on every run, whatever is in it. If a download is still writing a file there when the cleanup runs, that file disappears underneath it and the transfer is wasted. Please let the cleanup spare temp files that were written to within the last hour, together with the folders that hold them. Everything else in the temp folder, including older leftovers, files dated in the future and empty folders, should still go as it does today. The rest of the cleanup should behave as before.

The last step of `clearCache` builds a `File` for `/adsdk/temp` and, if it exists, calls `deleteRecursively()` on it. That call asks nothing about the contents: a partial file abandoned last week and one that received bytes a second ago are treated alike. `AmysAdResourceLoader` hands this object to `executeTask`, so the cleanup probably runs in the background, where it can overlap with a download. I infer from the folder's name that unfinished downloads live there; the code that writes them should be checked to confirm it.

On Android, deleting an open file only removes its name. The writer carries on without an error and probably fails later, when it tries to move or open the finished file by path. The bandwidth is spent and the ad resource has to be fetched again. The cleanup needs some way to tell a leftover from a file in use, and the modification time is the one signal available here without involving the downloader, because every write refreshes it.

I could have the loader register its active files and skip exactly those. That would be more precise, but it needs shared state between two classes and care that entries are released after a failure. Skipping the temp step altogether while anything is recent would be simpler, but one active download would then protect every old leftover beside it. A per-file age check avoids both problems. I choose one hour as the window: it comfortably covers a stalled connection, and its only cost is that an abandoned file survives until a run that happens after it has aged past the hour.

`deleteRecursively()` cannot filter, so I walk the folder with `walkBottomUp()`, which visits the contents of a folder before the folder itself. Old files are deleted, recent ones are left, and `delete()` is then tried on every folder. It fails on a folder that still contains something, so a folder with a kept file stays and an emptied one goes, including `temp` itself. Directory timestamps are no use for this decision, because deleting a child updates the parent's modification time and would make a freshly emptied folder look recent.

Take two files in `temp`, one last written 20 seconds ago and one last written three hours ago. Today both are deleted, and the folder with them. With the age check, the first has an age of about 20,000 ms, which lies inside the window of 3,600,000 ms, so it stays and `temp` stays with it. The second has an age of 10,800,000 ms and is deleted. If only the second file is there, the folder ends up empty and is removed, exactly as now.

The clock needs some care. If the device time has been set back, a file can carry a time in the future, and a plain "younger than an hour" test would protect it until the clock catches up. I therefore require the age to be at least zero, so such a file is deleted as it is today. That makes the order of the two readings matter: I read `lastModified()` first and the current time second, for each file, so that a write landing during the walk does not produce a negative age. `lastModified()` returns 0 when it cannot be read, which counts as very old, so that file is deleted too.

Tests should pin down a recent file surviving inside a nested folder, an old sibling being deleted, an empty folder being removed, a future timestamp giving no protection, and an age of exactly one hour counting as old. The header comment says the temp folder is deleted, so it has to change as well. One thing still has to be checked: the loader also prunes files under `adsdk`, and if that pass descends into `temp` with its own rules, it could still remove a recent file before this step is reached.

@@ -1,9 +1,9 @@
 /*
  * Cleans the on-disk cache under the external files path's adsdk directory. It copies the image
  * and splash-video cache maps from AmysAdVariable, lets AmysAdResourceLoader prune the files
- * behind them and stores the returned maps. After that it clears the resource cache and deletes
- * the temp folder. Any Throwable is printed and swallowed, so a failure midway skips the remaining
- * steps.
+ * behind them and stores the returned maps. After that it clears the resource cache and empties
+ * the temp folder, except for files written to within the last hour, which a download may still be
+ * using. Any Throwable is printed and swallowed, so a failure midway skips the remaining steps.
  */
 package com.meishu.amys.res
 
@@ -14,8 +14,33 @@
 import java.io.File
 
 internal object ClearCacheFile : () -> Unit {
+    // Temp files written to within this time are taken to be in use and are kept.
+    private const val TEMP_KEEP_MILLIS = 60 * 60 * 1000L
+
     override fun invoke() {
         clearCache()
+    }
+
+    /**
+     * Deletes what is left over in [tempDir] but keeps files that were written to recently, along
+     * with the folders that hold them.
+     */
+    private fun clearTempFolder(tempDir: File) {
+        // Bottom-up, so the contents of a folder are handled before the folder itself.
+        tempDir.walkBottomUp().forEach { entry ->
+            // delete() fails on a folder that still holds a kept file, which leaves it in place.
+            if (entry.isDirectory || !isRecentlyWritten(entry)) {
+                entry.delete()
+            }
+        }
+    }
+
+    private fun isRecentlyWritten(file: File): Boolean {
+        // Read before the clock, so a write during the walk does not give a negative age.
+        val lastModified = file.lastModified()
+        val age = System.currentTimeMillis() - lastModified
+        // A time in the future comes from a changed clock and does not protect the file.
+        return age in 0L until TEMP_KEEP_MILLIS
     }
 
     private fun clearCache() {
@@ -53,7 +78,7 @@
             AmysAdResourceLoader.clearResourceCache()
             val mkdirsFile = File(LocalInfo.getExternalFilePath() + "/adsdk/temp")
             if (mkdirsFile.exists()) {
-                mkdirsFile.deleteRecursively()
+                clearTempFolder(mkdirsFile)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
